The password pad decides once, when the adapter is built, whether the key at index 9 is greyed out and unclickable or shown as a normal labelled key. A screen that wants to turn that key on or off later has no way to do it except building a whole new adapter. Even then, reused cells would not recover, because nothing puts a cell's background or clickability back. The pad should let its owner switch that key's state at runtime and see the grid redraw correctly. Existing construction must keep behaving exactly as it does today.

Today the adapter stores the int `flag` handed to its constructor and reads it in `getView` only when drawing index 9. With `flag == 0` that cell gets a `#22000000` background colour and `setClickable(false)`. With any other value it gets the "keyName" label from the list and `setClickable(true)`. Nothing outside the constructor can assign `flag`, so the decision is frozen for the adapter's lifetime. The keyboard builds the adapter as `new KeyBoardAdapter(mContext, valueList, flag)` and probably keeps that one instance for the grid.

The obvious feature is a way to change that value afterwards and have the grid redraw. A plain setter that assigns the field and calls `notifyDataSetChanged()` is the shape `BaseAdapter` expects. I will add `setFlag(int)` next to a matching `getFlag()`, keeping the same meaning as the constructor argument: 0 greys the key out, anything else shows it. The setter returns early when the value does not change, so callers can push the state on every update without forcing a full redraw each time.

A setter alone would not work, because `getView` never undoes what it does to a cell. The flag-0 branch changes the background and clickability, but neither the non-zero branch nor the ordinary-key branch restores the background. The ordinary-key branch does not touch clickability at all. Index 11 also calls `setBackgroundResource(R.drawable.nav_ic_back_jane)` on the hidden label and leaves it there. Once the grid refreshes, cells come back through `convertView` and are probably handed to positions other than the ones they last drew. Take a cell that was greyed at index 9 and is redrawn at index 9 after switching to a non-zero flag. It would get its label and become clickable, but keep the grey wash. A cell reused at an ordinary position would stay grey and unclickable.

So each cell needs a known starting state before the special cases run. I don't want to hard-code a colour or a clickable value here, because the layout decides how a normal key looks. Instead, when a cell is first inflated, I record the label's own background drawable and its `isClickable()` value in the `ViewHolder`, next to the two child views already held there. Every pass through `getView` then restores those two things first and lets the position-specific branches apply on top. That also clears the stray back-icon background that index 11 leaves on the label.

One trap decides how the grey wash is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout gives the key a plain colour background, the drawable saved in the holder would itself turn grey the first time index 9 is disabled, and restoring it would restore grey. To keep the saved default intact, the flag-0 branch installs a fresh `ColorDrawable` with the same `#22000000` colour through `setBackgroundDrawable`. The result on screen is identical to today. That needs an import of `android.graphics.drawable.ColorDrawable`, plus `Drawable` for the holder field. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the library might target.

I considered making the adapter report index 9 as disabled through `isEnabled(int)`. That would change how the grid delivers item clicks for that position, and the keyboard's click handling probably relies on the current behaviour. The task is about letting the existing on/off choice change at runtime, not about changing what "off" means, so I leave it alone.

The label at index 9 under flag 0 stays as it is, as the existing comment says. A freshly inflated cell keeps whatever text the layout gives it. A cell that was showing "X" before the switch to 0 keeps showing "X", greyed and unclickable. That matches how a recycled cell behaves today and is not something callers of the constructor could notice. I keep the comment and the behaviour, since blanking the text would change what existing users see.

Here is an example. The adapter is built with flag 0 and the grid draws twelve cells. Under the present code, index 9 is grey and unclickable, and the only way to enable it is a new adapter. Under the new code, calling `setFlag(1)` triggers a refresh. The cell drawn at index 9 gets its original background and clickability back, then the non-zero branch sets the "X" label and `setClickable(true)`. It looks like any other key. Calling `setFlag(1)` again does nothing. Calling `setFlag(0)` greys it out again with a new colour drawable, leaving the saved default untouched for the next switch.

A second example concerns ordinary keys after a refresh. Suppose a cell last drawn at index 11 is reused for, say, index 3. Under the present code it would carry the back-icon background behind the digit label. Under the new code it is reset to the layout's own background and clickability, and then gets its label as before. Constructing the adapter and never calling the setter gives exactly the current output for fresh cells. The restore step only reapplies the values the cell was inflated with.

Besides the new methods, several comments need updating so they stay true. The class comment says index 9 depends on the flag "given to the constructor", and the field comment needs to say the value can change later. The `getView` comments should explain why every cell starts from its recorded defaults. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should cover a few things. Toggling from 0 to non-zero and back produces, for index 9, first a grey unclickable cell, then one whose background equals the layout default and which is clickable with the "keyName" text. Setting the same value twice triggers no data-set notification. A convertView previously drawn at index 9 with flag 0, or at index 11, comes back at an ordinary position with the default background and clickability.

@@ -2,13 +2,15 @@
  * Feeds a twelve-cell password pad grid: each cell's label comes from the "keyName" entry of the
  * map at its position, and cells are recycled through a ViewHolder kept in the view's tag. Two
  * positions are special. Index 9 is either greyed out and made non-clickable or shown as a normal
- * labelled key, depending on the flag given to the constructor. Index 11 hides the label and shows
- * the delete layout instead. The adapter only reads the list it is given.
+ * labelled key, depending on the flag given to the constructor or later through setFlag. Index 11
+ * hides the label and shows the delete layout instead. The adapter only reads the list it is given.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private LayoutInflater mInflate;
     private ArrayList<Map<String, String>> mList;
     /**
-     * Chooses how index 9 is drawn: 0 greys it out, any other value shows its label.
+     * Chooses how index 9 is drawn: 0 greys it out, any other value shows its label. It can be
+     * changed after construction through setFlag.
      */
     private int flag;
 
@@ -40,6 +43,25 @@
         }
         mInflate = LayoutInflater.from(context);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the value that currently decides how index 9 is drawn.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches how index 9 is drawn after the adapter has been created: 0 greys it out, any other
+     * value shows its label. The grid is refreshed only when the value actually changes.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +90,25 @@
             mHolder = new ViewHolder();
             mHolder.btnKey = (TextView) convertView.findViewById(R.id.btn_keys);
             mHolder.imgDelete = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            // Remember how the layout draws a key, so a recycled cell can be put back to it.
+            mHolder.defaultBackground = mHolder.btnKey.getBackground();
+            mHolder.defaultClickable = mHolder.btnKey.isClickable();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // A cell may come back from another position or from before the flag changed, so start
+        // from the layout's own background and clickability before the special cases apply.
+        mHolder.btnKey.setBackgroundDrawable(mHolder.defaultBackground);
+        mHolder.btnKey.setClickable(mHolder.defaultClickable);
         // Index 9 holds the "X" map built by PassWordKeyBoard; with flag 0 only the background and
         // clickability change here and the label is left as it is.
         if (position == 9) {
             mHolder.imgDelete.setVisibility(View.INVISIBLE);
             mHolder.btnKey.setVisibility(View.VISIBLE);
             if (flag == 0){
-                mHolder.btnKey.setBackgroundColor(Color.parseColor("#22000000"));
+                // A fresh drawable keeps the remembered default from being recoloured in place.
+                mHolder.btnKey.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22000000")));
                 mHolder.btnKey.setClickable(false);
             }else {
                 mHolder.btnKey.setText(mList.get(position).get("keyName"));
@@ -99,5 +129,7 @@
     public static class ViewHolder {
         public TextView btnKey;
         public RelativeLayout imgDelete;
+        public Drawable defaultBackground;
+        public boolean defaultClickable;
     }
 }
